The handler that receives the family member reply is harder to follow than it should be. Everything sits in one deeply nested block that checks the command, replaces the stored members and notifies every callback. The command code 179 appears as a bare number in two places that must always agree. The stored-member replacement also looks up the data access object twice. Please flatten and split this handling so each step reads on its own and the command code is defined once. Behaviour, callback order and what subclasses and listeners receive must not change.

Today `onEventMainThread(QueryFamilyUsersEvent)` first returns if `needProcess(serial)` is false. It then wraps the rest of its body in `if (event.getCmd() == 179)`. Inside that block it stops the request, unregisters, and bails out if `isUpdateData` says so. It then reads the member list. On success it deletes the stored members of the remembered `familyId` and inserts the returned list, calling `FamilyMemberDao.getInstance()` once for each step. Last it calls `onUsersLoaded`, `onQueryResult` and the listener, whether or not the reply succeeded. So the method does three jobs (filtering, persistence and notification) inside two levels of nesting.

The number 179 is the other weak spot. It appears in the command check and again in `onAsyncException`, where a synthetic `QueryFamilyUsersEvent` is posted with `new BaseEvent(179, serial, result)`. Those two must match, or a failed request never reaches its own handler and the caller waits forever. A private constant ties them together and names what the number means. It stays private and keeps the value 179, so nothing on the wire or in other classes changes.

For the filtering I can merge the two guards into one early return: `!needProcess(serial) || event.getCmd() != CMD_QUERY_FAMILY_USERS`. This is equivalent to the current code. When `needProcess` is false the original returns at once, and the short circuit means the new condition does not even read the command. When `needProcess` is true and the command is something else, the original skips the block and reaches the end of the method with nothing done. The new code returns, which has the same effect. Only when both hold does the body run, as before. This removes one level of indentation from the whole body.

For persistence I pull the delete-then-insert into a private `replaceStoredMembers(List<FamilyMember>)`. It fetches the dao once into a local and calls `deleteByFamilyId(familyId)` and then `insertAll(familyUsersList)` on it. The order stays delete first, because deleting first is what makes members removed on the server disappear locally. The existing comment about that, and about the delete using the last requested `familyId` rather than one taken from the event, moves with the code. It stays true because the helper still reads the field. I am deliberately not switching to an id from the event here. That would be a behaviour change, and this work is meant to be a pure restructuring.

For notification I pull the three calls into a private `notifyResult(QueryFamilyUsersEvent, List<FamilyMember>)`. It calls `onUsersLoaded(familyUsersList, event.getResult())`, then `onQueryResult(event)`, then `eventDataListener.onResultReturn(event)` when a listener is set. The order matters to subclasses: several anonymous subclasses override the hooks, and a UI subclass may rely on `onUsersLoaded` running before the generic listener. The helper keeps exactly that sequence. The comment saying these run on failure too stays at the call site, where the unconditional call makes the point visible.

I could instead make these helpers protected so subclasses can override the persistence step. Nothing asks for that, though, and it would widen the class's contract. Another option is to leave the nesting and only introduce the constant. That removes the duplicated number but leaves the long method as it is. Private helpers keep the public and protected surface identical. `queryUsers`, `onEventMainThread` (still `public final`), `onUsersLoaded`, `onQueryResult` and `onAsyncException` keep their signatures, so every existing anonymous subclass and every `queryUsers(userId, familyId)` call still compiles and behaves the same.

Take a reply with command 179 for which `needProcess` is true and `isUpdateData` is false. Suppose it succeeds, carries two members, and `queryUsers` was last called with family id "f1". The present code deletes the rows for "f1", inserts the two members, and calls `onUsersLoaded` with that two-element list and the event's result, then `onQueryResult`, then the listener. The new code calls `replaceStoredMembers` with the same list, which does the same delete and insert through one dao reference, then `notifyResult`, which makes the same three calls in the same order.

Now take an event whose command is not 179 while `needProcess` is true. Today the method neither stops the request, unregisters, touches storage nor notifies anyone. With the merged guard it returns before `stopRequest`, so again nothing happens. Posting from `onAsyncException` now uses the constant, but the event still carries command 179 with the same serial and result, so the handler still accepts it.

Edge cases stay as they are. A failed reply skips `replaceStoredMembers` but still reaches `notifyResult` with whatever list the event holds, possibly null, as now. A reply for which `isUpdateData` returns true still stops the request and unregisters, then returns before any storage or callback work. If `eventDataListener` is null, only the two hooks run. Nothing is added around the dao calls, so any exception they throw propagates as it does today, just one frame deeper.

A test should pin down the observable contract rather than the structure. A successful 179 reply should replace the stored members of the last requested family and invoke `onUsersLoaded`, `onQueryResult` and the listener in that order. A failed reply should leave storage untouched but still invoke all three. An event with another command should trigger nothing. The synthetic event posted by `onAsyncException` should be accepted by the handler as a 179 reply.

@@ -23,6 +23,11 @@
  * 查询家庭用户
  */
 public abstract class QueryFamilyUsersModel extends BaseRequest {
+
+    /**
+     * 查询家庭用户的命令码，请求异常时回传的事件也使用该命令码
+     */
+    private static final int CMD_QUERY_FAMILY_USERS = 179;
 
     private String userId;
     private String familyId;
@@ -51,30 +56,22 @@
 
         long serial = event.getSerial();
 
-        if (!needProcess(serial)) return;
+        if (!needProcess(serial) || event.getCmd() != CMD_QUERY_FAMILY_USERS) {
+            return;
+        }
 
-        if (event.getCmd() == 179) {
-            stopRequest(serial);
-            unregisterEvent(this);
-            if (isUpdateData(serial, event.getResult())) {
-                return;
-            }
-            List<FamilyMember> familyUsersList = event.getFamilyUsersList();
-            if (event.isSuccess()) {
-                // Deleting first replaces the whole member set, so members dropped on the server
-                // vanish locally; the delete uses the last requested familyId, not one taken from
-                // the event.
-                FamilyMemberDao.getInstance().deleteByFamilyId(familyId);
-                FamilyMemberDao.getInstance().insertAll(familyUsersList);
-            }
+        stopRequest(serial);
+        unregisterEvent(this);
+        if (isUpdateData(serial, event.getResult())) {
+            return;
+        }
+        List<FamilyMember> familyUsersList = event.getFamilyUsersList();
+        if (event.isSuccess()) {
+            replaceStoredMembers(familyUsersList);
+        }
 
-            // Also called on failure, with the event's result and whatever list the event holds.
-            onUsersLoaded(familyUsersList, event.getResult());
-            onQueryResult(event);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-        }
+        // Also called on failure, with the event's result and whatever list the event holds.
+        notifyResult(event, familyUsersList);
     }
 
     public void onUsersLoaded(List<FamilyMember> familyUsersList, int result) {
@@ -83,11 +80,39 @@
     @Override
     protected void onAsyncException(String msg, long serial, int result) {
         EventBus.getDefault().post(new QueryFamilyUsersEvent(
-                new BaseEvent(179, serial, result)));
+                new BaseEvent(CMD_QUERY_FAMILY_USERS, serial, result)));
     }
 
     public void onQueryResult(BaseEvent event) {
     }
 
+    /**
+     * 用服务器返回的成员列表替换本地保存的家庭成员
+     *
+     * @param familyUsersList 返回的家庭成员列表
+     */
+    private void replaceStoredMembers(List<FamilyMember> familyUsersList) {
+        // Deleting first replaces the whole member set, so members dropped on the server
+        // vanish locally; the delete uses the last requested familyId, not one taken from
+        // the event.
+        FamilyMemberDao familyMemberDao = FamilyMemberDao.getInstance();
+        familyMemberDao.deleteByFamilyId(familyId);
+        familyMemberDao.insertAll(familyUsersList);
+    }
+
+    /**
+     * 依次通知onUsersLoaded、onQueryResult和监听器
+     *
+     * @param event           返回回来的数据对象
+     * @param familyUsersList 返回的家庭成员列表
+     */
+    private void notifyResult(QueryFamilyUsersEvent event, List<FamilyMember> familyUsersList) {
+        onUsersLoaded(familyUsersList, event.getResult());
+        onQueryResult(event);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
 
 }
